When the catalog picture on the gift program details sheet fails to load, for example because the connection drops for a moment, the user is left with the placeholder, and nothing on the sheet lets them ask for the picture again. A failed load should be recoverable. Tapping the picture should try again, and so should coming back to the sheet after leaving the app. A picture that is loading or already shown should not react to taps, and neither should one that has no address, because trying again cannot help there.

Today setCatalogImage builds an ImageRequest for the image's url, targets ivObviRiaDetailsImage and enqueues it. R.drawable.image_place_holder is set as placeholder, error and fallback, so a load in progress, a failed load and a missing url all look the same. The request has no listener, which means the fragment never learns how the load ended. The error drawable is the whole of the error handling.

The other half of the problem is that the user has no way to act on the failure. onClick has one branch, for llObviRiaDetailsToCatalog, and onViewCreated registers the fragment as click listener for that view. onStart only resizes and expands the sheet. After a failure, the fragment itself asks for the picture again only when something calls setCatalogImage once more, and that call comes from the presenter, which probably has no reason to repeat it.

The missing piece is therefore a record of the failure. I keep the image whose last load failed in failedCatalogImage, and null there means that there is nothing to retry. Coil's request builder accepts a listener with onSuccess and onError callbacks, so setCatalogImage can fill the field without any change to the presenter or to ObviRiaDetailsView. Both callbacks ignore their arguments, because the only thing I need to know is which of the two ran.

The code suggests a smaller alternative, which is to set a click lambda on the image view from inside onError. I prefer the field for two reasons. Clicks in this fragment already go through onClick with a branch per view id, and a second style of wiring would be harder to follow. The return to the sheet also has to know whether a load failed, and a lambda stored on the view cannot tell onStart that. A snackbar with a retry action is another option, but it needs new text and its translations, which is a lot for a decorative picture.

Not every failure deserves a retry. A null url also ends in an error, with the fallback drawable shown, and asking again gives the same result every time. So onError stores the image only when url is not null. A url that is present but wrong still counts as retryable, since a bad address and a bad connection cannot be told apart reliably here, and the cost is one useless request per tap.

The picture should respond to taps only when a tap does something. Otherwise it swallows touches and accessibility services announce it as a button. updateCatalogImageRetry therefore sets the field and isClickable together, so the two cannot drift apart. setOnClickListener makes a view clickable as a side effect, so onViewCreated calls the helper with null right after registering the listener. That call also drops a failure remembered for an earlier view of the same fragment.

Take an image with a valid url, opened while the network is off. Under the present lines the placeholder appears, a tap on it matches no branch in onClick, and the placeholder stays after the network returns. With the new behaviour, onError sets failedCatalogImage to that image and isClickable to true. The next tap calls setCatalogImage with the same image, which resets the field to null and isClickable to false before the request is enqueued. If this load succeeds, the picture appears and no longer reacts to taps.

Now take an image whose url is null. The present lines show the fallback drawable, and so do the new ones. onError runs here too, but the url check passes null to the helper, so failedCatalogImage stays null and isClickable stays false. A call with a null image still returns without touching anything, so an earlier failure remains retryable, which fits the rule that null leaves the current picture unchanged.

Clearing the state at the start of each load also deals with impatient tapping. After the first tap the picture is not clickable until that load has failed again, so quick taps do not pile up requests. onSuccess clears the state as well. This looks redundant, but Coil can rerun a request by itself when its view is attached to the window again. Without that callback, such a rerun could succeed after an earlier failure and leave a loaded picture marked as failed.

The callbacks run later than the code that registers them, so they should not read binding, which is only safe to use while the view exists. They use the imageView captured when the request was built. A call for a different image on the same view is also safe, because Coil cancels the earlier request for that target, and a cancelled request does not report an error. A late failure of the old image therefore does not overwrite the state of the new one.

For the return to the sheet I call retryCatalogImage in onStart, directly after super.onStart(). A user who leaves to switch the network on then finds the picture loading without a tap. The call has to come before the parent check, because that check can return early and the retry has nothing to do with the sheet's size. On the first start of a fresh view the field is null unless a load has already failed, so normally nothing extra happens. The file header and the comments on setCatalogImage and onClick need to describe the retry, since onClick's comment says that only the catalog link is handled.

A test should use a fake image loader that fails on the first request and succeeds on the second. It should check that a tap after the failure enqueues exactly one more request for the same url, that the picture is clickable only between the failure and that tap, and that stopping and starting the fragment after a failure also enqueues one. A further case with a null url should check that neither a tap nor a restart enqueues anything. The catalog link should still open MainFragment on "CATALOG", since its branch in onClick keeps its behaviour.

@@ -3,9 +3,10 @@
  * progress bar with a count. The Moxy presenter, built from the constructor's
  * giftRepurchaseViewModel, drives the screen by calling the ObviRiaDetailsView methods. Each of
  * those methods writes through the view binding, so they only work while the view exists.
- * onViewCreated wires the catalog-link click and attaches the adapter, and onStart stretches the
- * sheet to full height and expands it. The loading and catalog-button toggles interact: ending
- * loading does not bring the catalog button back.
+ * onViewCreated wires the catalog-link and image clicks and attaches the adapter, and onStart
+ * stretches the sheet to full height and expands it. A catalog image that failed to load is
+ * requested again when the user taps the picture or comes back to the sheet. The loading and
+ * catalog-button toggles interact: ending loading does not bring the catalog button back.
  */
 package obviria
 
@@ -58,6 +59,13 @@
 
     private val binding by viewBinding(FragmentObviRiaDetailsBinding::bind)
 
+    /**
+     * The catalog image whose last load failed and is worth trying again, or null when there is
+     * nothing to retry. It is changed only through updateCatalogImageRetry, which keeps the
+     * picture's clickable state in step with it.
+     */
+    private var failedCatalogImage: Image? = null
+
     override fun setProgramDescription(description: String) {
         binding.descriptionText.text = description
     }
@@ -69,11 +77,14 @@
     /**
      * A null image leaves the current picture unchanged. Otherwise Coil loads url into the view,
      * scaled to fill it, and shows the same placeholder drawable while loading, on error and when
-     * the data is null.
+     * the data is null. After an error the image is remembered, so that it can be loaded again. A
+     * null url is not remembered, because another attempt would fail in the same way.
      */
     override fun setCatalogImage(image: Image?) {
         image?.run {
             val imageView = binding.ivObviRiaDetailsImage
+            // A new load replaces the earlier one, so its failure no longer matters.
+            updateCatalogImageRetry(imageView, null)
             val imageLoader = Coil.imageLoader(imageView.context)
             val builder = ImageRequest.Builder(imageView.context)
             builder.data(url)
@@ -82,8 +93,34 @@
             builder.placeholder(R.drawable.image_place_holder)
             builder.error(R.drawable.image_place_holder)
             builder.fallback(R.drawable.image_place_holder)
+            // The callbacks run later, so they use the captured view and not the binding.
+            builder.listener(
+                onSuccess = { _, _ ->
+                    // Coil can rerun a failed request itself when the view is attached again.
+                    updateCatalogImageRetry(imageView, null)
+                },
+                onError = { _, _ ->
+                    updateCatalogImageRetry(imageView, if (url != null) image else null)
+                }
+            )
             imageLoader.enqueue(builder.build())
         }
+    }
+
+    /**
+     * Sets the image that a retry should load. With null there is nothing to retry, and the
+     * picture does not react to taps.
+     */
+    private fun updateCatalogImageRetry(imageView: View, failedImage: Image?) {
+        failedCatalogImage = failedImage
+        imageView.isClickable = failedImage != null
+    }
+
+    /**
+     * Loads the catalog image again if its last load failed. Otherwise nothing happens.
+     */
+    private fun retryCatalogImage() {
+        failedCatalogImage?.let { setCatalogImage(it) }
     }
 
     override fun setProductList(products: ArrayList<*>) {
@@ -111,13 +148,16 @@
     }
 
     /**
-     * Only the catalog link is handled: it asks the host to show MainFragment opened on "CATALOG".
-     * If host is null, nothing happens.
+     * The catalog link asks the host to show MainFragment opened on "CATALOG". If host is null,
+     * nothing happens. The picture starts a new load if its last one failed.
      */
     override fun onClick(v: View) {
         when (v.id) {
             binding.llObviRiaDetailsToCatalog.id -> {
                 host?.showFragment(MainFragment.Factory.newInstance("CATALOG", false))
+            }
+            binding.ivObviRiaDetailsImage.id -> {
+                retryCatalogImage()
             }
         }
     }
@@ -141,6 +181,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have restored the connection while the sheet was in the background. This
+        // comes before the parent check below, which can return early.
+        retryCatalogImage()
+
         // The sheet container is this view's parent. If the parent is not a ViewGroup, the method
         // returns before resizing or expanding anything.
         val parentLayout = (requireView().parent as? ViewGroup) ?: return
@@ -156,6 +200,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llObviRiaDetailsToCatalog.setOnClickListener(this)
+        binding.ivObviRiaDetailsImage.apply {
+            setOnClickListener(this@ObviRiaDetailsFragment)
+            // setOnClickListener makes the view clickable, but a new view has no failed load yet.
+            updateCatalogImageRetry(this, null)
+        }
         binding.productsRecyclerView.apply {
             // A span count of 1 lays the products out in a single column.
             layoutManager = GridLayoutManager(requireContext(), 1)
